A critical alert card has its selected state fixed when the view is built, so the accessibility action announced for the card stays the same for the view's whole life. If the selection moves while the card is on screen, the only remedy is to build a new view. Let the owner of an existing card change and read its selected state. When accessibility is already attached, the card's action must follow the change immediately. Before attachment, or after detachment, the new state should simply apply at the next attachment. Views whose selection never changes must behave as they do now.

The selected state arrives as a constructor argument and lands in a final field. Its only job, according to its comment, is to choose which string id the card receives in attachAccessibility. That method passes getActionStringId(selected) to the helper together with cardView, then attaches actionButton with the fixed id 109339. Since the field can never change, the card's accessibility action is decided before the view is even shown, although selection is by nature something that moves between cards.

A concrete case makes the gap plain. A view built with false and then attached gives the card 109736. If that card becomes the selected one, it ought to offer 109340, but nothing in the class can bring that about. Detaching and attaching again does not help, because the field still holds false and the card gets 109736 a second time. The inherited setSelected from the platform does not help either: it changes the View's own state, not this private field.

Making the field mutable is necessary but not sufficient. The id is read at the moment of attachment, so a bare setter would leave an attached card announcing its old action until somebody happened to detach and reattach it. The view therefore has to renew the actions itself, and for that it needs the InteractionLogger that was handed to attachAccessibility. At present it keeps only a boolean saying that attachment took place, which is not enough to act on later.

I will replace that boolean with a reference to the helper, null whenever nothing is attached. It answers the same question the flag answered, so detachAccessibility can still return early on a premature or repeated call, and it supplies what the renewal needs. Keeping both a flag and a reference would mean two fields that must always agree, with no gain. Holding the reference only between attach and detach also means the view does not cling to the helper after it has been released.

The other route would be to have the caller pass the helper in with the new state. I decide against it because the caller would then need to know whether the view is currently attached, and a helper passed to an unattached view would be ambiguous. Overriding setSelected is tempting as well, but the platform gives that method its own meaning for drawable state and child views, and anyone already calling it would suddenly trigger accessibility work. A separate setAlertSelected, with isAlertSelected to read the state back, leaves that inherited behaviour alone.

For the renewal, I considered detaching and attaching only the card, since only its id depends on the selection. That would leave the card attached after the button, while detachment is deliberately written as the reverse of attachment: button first, then card. To keep that rule true after any number of selection changes, I will take both down and put both back in the usual order. The cost is one additional detach and attach for the button, which ends up with the same id, 109339. What InteractionLogger does beyond registering the action on each of those calls still has to be checked, but the calls are the same ones it already receives.

The pairs of attach and detach calls move into two small private methods, so the public methods and the renewal share one definition of the order. The public methods keep the bookkeeping: attachAccessibility records the helper after both calls succeed, just as the flag is set last today, and detachAccessibility clears it after both detachments. It also keeps using the helper it is given rather than the remembered one, so callers get the same calls on the same object as now.

Following the earlier example through the new code, a view built with false and attached gives the card 109736 and the button 109339. Calling setAlertSelected(true) then detaches the button and the card, attaches the card with 109340 and attaches the button with 109339. Calling setAlertSelected(true) once more does nothing, because the value already matches. On a view that is not attached, the same call only stores the value, and the next attachAccessibility picks 109340.

One edge remains as it is. Calling attachAccessibility twice without a detach in between attaches twice today, and I will not alter that; if the two calls bring different helpers, a later selection change renews the actions on the latest one only. As for compatibility, the constructor keeps its signature and its argument becomes the initial state. The static getActionStringId is untouched, which matters because ReportingRunnable calls it with its own visible value to build a reported action string.

A test should use a fake or mocked helper and pin the exact sequence of calls for a change while attached, including the ids 109340 and 109339. It should also cover a change before attachment, a change after detachment that produces no helper calls until the next attach, a repeated value that produces none at all, and a second detach that still does nothing. Going from true back to false deserves its own check, ending with 109736 on the card.

@@ -2,7 +2,8 @@
  * Inflates the critical alert card layout and exposes its title, subtitle and card views. A click
  * listener set on this view is forwarded to both the card and the action button, while the view
  * itself gets a DelegatingClickListener. Accessibility actions are attached to the card and button
- * through InteractionLogger, and a flag lets detach run only after attach. Each measure pass gives
+ * through InteractionLogger, which is remembered while attached so that detach runs only after
+ * attach and a change of the selected state can renew the actions. Each measure pass gives
  * ButtonLayoutHelper the available width before the children are measured.
  */
 package unnamed;
@@ -16,18 +17,20 @@
 import com.google.assistant.hubui.R;
 
 /**
- * The view showing a critical alert card.
+ * The view showing a critical alert card. Its selected state may change during the life of the
+ * view, and the accessibility action of the card follows it.
  */
 public final class CriticalAlertView extends FrameLayout implements AccessibilityAware {
 
   /**
-   * Chooses which of the two string ids the card receives in attachAccessibility.
+   * Chooses which of the two string ids the card receives when its action is attached.
    */
-  private final boolean selected;
+  private boolean selected;
   /**
-   * Set by attach and cleared by detach, so repeated or premature detach calls do nothing.
+   * Set by attach and cleared by detach, so repeated or premature detach calls do nothing. While
+   * set, it is also used to renew the actions when the selected state changes.
    */
-  private boolean accessibilityAttached;
+  private InteractionLogger attachedHelper;
 
   public final TextView titleView;
   public final TextView subtitleView;
@@ -35,6 +38,9 @@
   public final View cardView;
   public final ButtonLayoutHelper buttonLayout;
 
+  /**
+   * The selected state given here is the initial one; setAlertSelected can change it later.
+   */
   public CriticalAlertView(Context context, boolean selected) {
     super(context);
     inflate(context, R.layout.critical_alert_view, this);
@@ -53,6 +59,24 @@
     this.selected = selected;
   }
 
+  public final boolean isAlertSelected() {
+    return selected;
+  }
+
+  /**
+   * Changes the selected state of the card. If accessibility is attached, the card receives the
+   * matching action at once; otherwise the state is used by the next attachAccessibility. This is
+   * separate from setSelected, which only concerns the platform's own view state.
+   */
+  public final void setAlertSelected(boolean selected) {
+    if (this.selected == selected) return;
+    this.selected = selected;
+    if (attachedHelper == null) return;
+    // Both views are renewed, not just the card, so that the attach order stays the same.
+    detachActions(attachedHelper);
+    attachActions(attachedHelper);
+  }
+
   /**
    * Selected cards get the first id and other cards the second.
    */
@@ -62,18 +86,26 @@
 
   @Override
   public final void attachAccessibility(InteractionLogger accessibilityHelper) {
-    accessibilityHelper.attach(cardView, getActionStringId(selected));
-    accessibilityHelper.attach(actionButton, 109339);
-    accessibilityAttached = true;
+    attachActions(accessibilityHelper);
+    attachedHelper = accessibilityHelper;
   }
 
   @Override
   public final void detachAccessibility(InteractionLogger accessibilityHelper) {
+    if (attachedHelper == null) return;
+    detachActions(accessibilityHelper);
+    attachedHelper = null;
+  }
+
+  private void attachActions(InteractionLogger accessibilityHelper) {
+    accessibilityHelper.attach(cardView, getActionStringId(selected));
+    accessibilityHelper.attach(actionButton, 109339);
+  }
+
+  private void detachActions(InteractionLogger accessibilityHelper) {
     // Detaching happens in the reverse of the attach order.
-    if (!accessibilityAttached) return;
     accessibilityHelper.detach(actionButton);
     accessibilityHelper.detach(cardView);
-    accessibilityAttached = false;
   }
 
   @Override
